The configurations screen repeats the same layout-node setup five times: the kind 1 column, the appearance column, and each option's row, icon box and text column. Every copy opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the same properties and runs the materializer. The copies have already drifted in small ways, and any fix has to be made five times. The node setup should exist once, and the screen should compose exactly the same groups, nodes and content as it does today.

Every layout node in `render` is emitted by the same long run of statements. The run opens group -1323940314, consumes `localDensity`, `localLayoutDirection` and `localViewConfiguration`, and takes `node.NodeSetters.constructor` as the factory. It builds a materializer from the modifier, checks that `applier` is an `Applier`, and calls `startReusableNode`. It then creates the node while inserting or reuses it otherwise, clears `nodeExpected`, and writes the measure policy, density and layout direction. It invokes the materializer through `skippableUpdater` with the view configuration, and finally opens group 2058660585. This run appears for the kind 1 column, the appearance column, and the row, box and text column inside the option loop.

The copies are no longer identical in their details. The appearance branch tests the applier once, keeps the result in `hasApplier`, and re-tests only that boolean inside the loop. The row copy stores the composition-local keys in `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal`. It also stores the four setters and `rowFactory` in locals, and the box and text column reuse all of those. The kind 1 copy uses the fields directly. These are only differences of style, but each one is another place where a later edit can go wrong. One example would be a new node property that gets written in four copies and forgotten in the fifth.

I want one private static helper that takes the `ComposerImpl`, the `MeasurePolicy` and the `ui.Modifier`, and performs the whole run from opening group -1323940314 to opening group 2058660585. Every call site keeps what really differs between the nodes. That is the outer group key (-483455358 for columns, 693286680 for the row, 733328855 for the box), the measure policy, the modifier, and the content group key that follows (-1163856341, -678309503 or -2137368960). The content and the closing `end` and `endGroups` calls stay exactly where they are.

Where the helper begins matters. In every copy the measure policy is computed after the outer group opens and before -1323940314 opens. So the call sites must compute the policy first and pass it in, and the helper opens -1323940314 itself. That keeps the slot-table order the same. `columnMeasurePolicy`, `rowMeasurePolicy` and `boxMeasurePolicy` all remember their result under the caller's composer, and they must keep running outside the -1323940314 group, as they do now.

I also looked at where the helper should end. Every copy opens 2058660585 directly after the materializer call, so that group can go inside the helper. The next group differs between sites, so it stays outside. Making the helper also emit children or close its own groups would need a content lambda. That would introduce a new composable-call convention into this class, and it would change how the children's composer calls nest. Returning after the open keeps the existing open and close pairs visible at each call site, and the comment near the end of the kind 1 branch depends on those pairs matching.

The boxed zero that every materializer receives as its change mask is used only in these node runs. It can move into the helper, and `render` no longer needs its `zero` local. The "Shared locals" comment names that boxed 0, so it has to be reworded to mention only the start alignment and the bare modifier.

The applier check deserves a closer look. The appearance branch now checks `instanceof` once and reuses the result for the nested nodes. The helper checks at every node instead. `applier` is a field of the composer and does not change while `render` runs, so each check gives the same answer as the cached one. When the check fails, the same `Updater.invalidApplier()` runs and `throw null` follows it, at the same point in the sequence. The comment that describes this reuse has to go, because it would no longer be true.

The helper also calls `node.ComposeUiNode.COMPANION.getClass()` for every node. Today only the row calls it inside the loop, and the box and text column skip it. That call only forces the companion to load and has no observable effect, so it is safe to repeat. Likewise, the box and text column today call `createNode(rowFactory)`, and `rowFactory` is just `node.NodeSetters.constructor` read once. Reading the field directly gives the same factory. The comment about the box and text column sharing the row's factory goes away with those locals.

After this change, several row-loop locals are no longer used: the three `CompositionLocal` keys, the four `NodeSetter` locals and `rowFactory`. The per-node `Density`, `LayoutDirection`, `ViewConfiguration` and `ComposableLambda` locals are not needed either. The `CompositionLocal` import is still used by `themeLocals` and `colorsLocal`, and `ViewConfiguration`, `LayoutMaterializer`, `Updater`, `ComposeGroups` and `ComposableLambda` are all used inside the helper. No imports need to change.

Here is a concrete case: a `DarkModeConfigState` with three options, rendered for the first time. Today the appearance column emits groups -483455358 and -1323940314, one node, then 2058660585 and -1163856341. Each option then runs through three inline copies, which emit row group 693286680, -1323940314, a node, 2058660585 and -678309503, followed by the box and text-column equivalents. In total that is ten nodes, each created through `createNode` with the same factory. With the helper, the same ten nodes and the same group keys come out in the same order. The only differences are that `instanceof` is evaluated ten times instead of once and `node.ComposeUiNode.COMPANION.getClass()` runs ten times instead of four.

A second case is kind 1 while `isLoading` is false. The column is currently built by its own copy. It consumes the three locals, writes them, applies `columnModifier`, and then opens 2058660585 and -1163856341 before the three `titleSubtitle` sections. With the helper, `measurePolicy` is still computed under -483455358, the helper performs the same writes and materializer call, and the sections follow unchanged. If `isLoading` is true, the branch never reaches the helper and shows the loading indicator as before.

Another possibility would be to keep the inline copies and only align their style. For example, every copy could use the cached setter locals, or every copy could check the applier each time. That would remove the drift, but the five copies would remain, along with the work of keeping them in step, which is the real problem. I also do not want to share the helper with the kind 0 path in `invoke`. That path emits no layout node of its own, because it delegates to `switchRow`.

The edge cases concern the `inserting` flag and skipping. While inserting, the helper calls `createNode`, and otherwise `useNode`, just as each copy does now. When the composer skips, `render` returns before reaching any helper call, so skipping is unaffected. The helper reads the locals at the moment it is called, which is the same point at which each copy read them.

A test should record the composer calls for both branches and compare them with the current sequence: the group keys in order, one node per layout with the right measure policy, and density, layout direction and view configuration written to each node. It should cover an option with `descriptionRes` set and one with it null, and it should check a recomposition pass in which `inserting` is false, so that `useNode` is exercised. A further test should install a composer whose applier is not an `Applier`, and check that `invalidApplier` is called at the outer column before any content is emitted.

@@ -78,14 +78,54 @@
     }
 
     /**
+     * Opens the layout node that every column, row and box in render emits. It starts the node
+     * group, reads density, layout direction and view configuration from composition locals,
+     * creates the node while inserting or reuses the one already at this position, writes the
+     * measure policy and the locals onto it, applies the modifier through its materializer with a
+     * boxed 0 as the change mask, and opens the content group. The caller computes the measure
+     * policy beforehand, emits the children afterwards, and closes the groups and the node. If the
+     * composer has no Applier, invalidApplier is called and the method goes no further.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ui.Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        dimension.Density density = (dimension.Density) composerImpl.consume(CompositionLocals.localDensity);
+        dimension.LayoutDirection layoutDirection = (dimension.LayoutDirection) composerImpl.consume(CompositionLocals.localLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.localViewConfiguration);
+        node.ComposeUiNode.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeSetters.constructor;
+        ComposableLambda materializer = LayoutMaterializer.materializerOf(modifier);
+        if (!(composerImpl.applier instanceof composition.Applier)) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built with the factory. Otherwise the node already at
+        // this position is reused, and the setters that follow write the measure policy and the
+        // locals onto it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.nodeExpected = false;
+        Updater.set(composerImpl, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, density, node.NodeSetters.setDensity);
+        Updater.set(composerImpl, layoutDirection, node.NodeSetters.setLayoutDirection);
+        // The materializer applies the modifier to the node after its properties are set and
+        // before any child content is emitted.
+        materializer.invoke(ComposeGroups.skippableUpdater(composerImpl, viewConfiguration, node.NodeSetters.setViewConfiguration, composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Draws the padded body for kind 1 or the appearance list for other kinds. Kind 0 never comes
      * here because invoke handles it inline.
      */
     public final void render(PaddingValues paddingValues, Composer composer, int changed) {
-        // Shared locals: the start alignment used by every column, the boxed 0 given to each
-        // materializer as its change mask, and the bare modifier that every chain starts from.
+        // Shared locals: the start alignment used by every column and the bare modifier that
+        // every chain starts from.
         ui.Horizontal start = ui.Alignment.start;
-        Integer zero = 0;
         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
         int kind = this.kind;
         functions.Function2 function2 = this.onToggle;
@@ -128,38 +168,10 @@
                     composerImpl5.startReplaceableGroup(-483455358);
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy measurePolicy = layout.ColumnMeasure.columnMeasurePolicy(layout.Arrangement.top, start, composerImpl5);
-                    composerImpl5.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals and written onto the layout node below.
-                    dimension.Density density = (dimension.Density) composerImpl5.consume(CompositionLocals.localDensity);
-                    dimension.LayoutDirection layoutDirection = (dimension.LayoutDirection) composerImpl5.consume(CompositionLocals.localLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl5.consume(CompositionLocals.localViewConfiguration);
-                    node.ComposeUiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.constructor;
-                    ComposableLambda materializer = LayoutMaterializer.materializerOf(columnModifier);
-                    // Emitting a node needs an Applier. If the composer has none, invalidApplier
-                    // is called and the method goes no further.
-                    if (!(composerImpl5.applier instanceof composition.Applier)) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    // While inserting, a new node is built with the factory. Otherwise the node
-                    // already at this position is reused, and the setters that follow write the
-                    // measure policy and the locals onto it.
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(factory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    composerImpl5.nodeExpected = false;
-                    Updater.set(composerImpl5, measurePolicy, node.NodeSetters.setMeasurePolicy);
-                    Updater.set(composerImpl5, density, node.NodeSetters.setDensity);
-                    Updater.set(composerImpl5, layoutDirection, node.NodeSetters.setLayoutDirection);
-                    // The materializer applies the column modifier to the node. It runs after the
-                    // node's properties are set and before any child content is emitted.
-                    materializer.invoke(ComposeGroups.skippableUpdater(composerImpl5, viewConfiguration, node.NodeSetters.setViewConfiguration, composerImpl5), composerImpl5, zero);
-                    composerImpl5.startReplaceableGroup(2058660585);
+                    // The column node takes density, layout direction and view configuration from
+                    // composition locals, and the column modifier is applied to it before any
+                    // child content is emitted.
+                    startLayoutNode(composerImpl5, measurePolicy, columnModifier);
                     composerImpl5.startReplaceableGroup(-1163856341);
                     String y = ResourceStrings.stringResource(R.string.label_configuration_appearance_title, composerImpl5);
                     float f = theme.Dimens.sectionTopPadding;
@@ -210,32 +222,9 @@
                     composerImpl7.startReplaceableGroup(-483455358);
                     // Like the kind 1 column, its children stack from the top at the start edge.
                     MeasurePolicy columnPolicy = layout.ColumnMeasure.columnMeasurePolicy(layout.Arrangement.top, start, composerImpl7);
-                    composerImpl7.startReplaceableGroup(-1323940314);
-                    dimension.Density density2 = (dimension.Density) composerImpl7.consume(CompositionLocals.localDensity);
-                    dimension.LayoutDirection layoutDirection2 = (dimension.LayoutDirection) composerImpl7.consume(CompositionLocals.localLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl7.consume(CompositionLocals.localViewConfiguration);
-                    node.ComposeUiNode.COMPANION.getClass();
-                    node.NodeFactory factory2 = node.NodeSetters.constructor;
-                    ComposableLambda materializer2 = LayoutMaterializer.materializerOf(modifier2);
-                    // The applier check runs once, and its result is reused for the row, box and
-                    // text-column nodes emitted in the loop.
-                    boolean hasApplier = composerImpl7.applier instanceof composition.Applier;
-                    if (!hasApplier) {
-                        Updater.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(factory2);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    composerImpl7.nodeExpected = false;
-                    Updater.set(composerImpl7, columnPolicy, node.NodeSetters.setMeasurePolicy);
-                    Updater.set(composerImpl7, density2, node.NodeSetters.setDensity);
-                    Updater.set(composerImpl7, layoutDirection2, node.NodeSetters.setLayoutDirection);
-                    materializer2.invoke(ComposeGroups.skippableUpdater(composerImpl7, viewConfiguration2, node.NodeSetters.setViewConfiguration, composerImpl7), composerImpl7, zero);
-                    composerImpl7.startReplaceableGroup(2058660585);
+                    // This column and the row, box and text-column nodes emitted in the loop are
+                    // all opened the same way, each with its own applier check.
+                    startLayoutNode(composerImpl7, columnPolicy, modifier2);
                     composerImpl7.startReplaceableGroup(-1163856341);
                     String y6 = ResourceStrings.stringResource(R.string.label_configuration_appearance_app_title, composerImpl7);
                     CompositionLocal themeLocals = material.ColorLocals.localColors;
@@ -285,40 +274,7 @@
                         composerImpl7.startReplaceableGroup(693286680);
                         // Row children run from the start edge and are centred vertically.
                         MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(layout.Arrangement.start, centerVertically, composerImpl7);
-                        composerImpl7.startReplaceableGroup(-1323940314);
-                        // The CompositionLocal keys are kept in locals, so the nested box and text
-                        // column below read the same ones.
-                        CompositionLocal densityLocal = CompositionLocals.localDensity;
-                        dimension.Density density3 = (dimension.Density) composerImpl7.consume(densityLocal);
-                        CompositionLocal layoutDirectionLocal = CompositionLocals.localLayoutDirection;
-                        dimension.LayoutDirection layoutDirection3 = (dimension.LayoutDirection) composerImpl7.consume(layoutDirectionLocal);
-                        CompositionLocal viewConfigurationLocal = CompositionLocals.localViewConfiguration;
-                        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl7.consume(viewConfigurationLocal);
-                        node.ComposeUiNode.COMPANION.getClass();
-                        node.NodeFactory rowFactory = node.NodeSetters.constructor;
-                        ComposableLambda rowMaterializer = LayoutMaterializer.materializerOf(rowModifier);
-                        if (!hasApplier) {
-                            Updater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl7.startReusableNode();
-                        if (composerImpl7.inserting) {
-                            composerImpl7.createNode(rowFactory);
-                        } else {
-                            composerImpl7.useNode();
-                        }
-                        composerImpl7.nodeExpected = false;
-                        // The setter references are held in locals and reused for the two nested
-                        // nodes.
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                        Updater.set(composerImpl7, rowPolicy, setMeasurePolicy);
-                        node.NodeSetter setDensity = node.NodeSetters.setDensity;
-                        Updater.set(composerImpl7, density3, setDensity);
-                        node.NodeSetter setLayoutDirection = node.NodeSetters.setLayoutDirection;
-                        Updater.set(composerImpl7, layoutDirection3, setLayoutDirection);
-                        node.NodeSetter setViewConfiguration = node.NodeSetters.setViewConfiguration;
-                        rowMaterializer.invoke(ComposeGroups.skippableUpdater(composerImpl7, viewConfiguration3, setViewConfiguration, composerImpl7), composerImpl7, zero);
-                        composerImpl7.startReplaceableGroup(2058660585);
+                        startLayoutNode(composerImpl7, rowPolicy, rowModifier);
                         composerImpl7.startReplaceableGroup(-678309503);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         float f4 = theme.Dimens.itemPadding;
@@ -326,29 +282,9 @@
                         ui.Modifier iconModifier = SizeModifiers.size(ModifierPadding.paddingSides(modifier, 0.0F, f4, theme.Dimens.iconEndPadding, f4, 1), 72);
                         composerImpl7.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = layout.BoxMeasure.boxMeasurePolicy(ui.Alignment.topStart, false, composerImpl7);
-                        composerImpl7.startReplaceableGroup(-1323940314);
-                        dimension.Density density4 = (dimension.Density) composerImpl7.consume(densityLocal);
-                        dimension.LayoutDirection layoutDirection4 = (dimension.LayoutDirection) composerImpl7.consume(layoutDirectionLocal);
-                        ViewConfiguration viewConfiguration4 = (ViewConfiguration) composerImpl7.consume(viewConfigurationLocal);
-                        ComposableLambda boxMaterializer = LayoutMaterializer.materializerOf(iconModifier);
-                        if (!hasApplier) {
-                            Updater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl7.startReusableNode();
-                        if (composerImpl7.inserting) {
-                            // The box and the text column are built with the same node factory as
-                            // the row; they differ only in their measure policies.
-                            composerImpl7.createNode(rowFactory);
-                        } else {
-                            composerImpl7.useNode();
-                        }
-                        composerImpl7.nodeExpected = false;
-                        Updater.set(composerImpl7, boxPolicy, setMeasurePolicy);
-                        Updater.set(composerImpl7, density4, setDensity);
-                        Updater.set(composerImpl7, layoutDirection4, setLayoutDirection);
-                        boxMaterializer.invoke(ComposeGroups.skippableUpdater(composerImpl7, viewConfiguration4, setViewConfiguration, composerImpl7), composerImpl7, zero);
-                        composerImpl7.startReplaceableGroup(2058660585);
+                        // The box and the text column are built like the row; they differ only in
+                        // their measure policies and modifiers.
+                        startLayoutNode(composerImpl7, boxPolicy, iconModifier);
                         composerImpl7.startReplaceableGroup(-2137368960);
                         // The image is painted from the option's iconRes.
                         ComposableFactory.image(interaction.ModifierActions.painterResource(appearanceOption.iconRes, composerImpl7), null, null, null, null, 0.0F, null, composerImpl7, 56, 124);
@@ -359,27 +295,7 @@
                         ui.Modifier textColumnModifier = ModifierPadding.paddingSides(rowscope.RowScopes.weight(rowScope, modifier), f4, 0.0F, f4, 0.0F, 10);
                         composerImpl7.startReplaceableGroup(-483455358);
                         MeasurePolicy textColumnPolicy = layout.ColumnMeasure.columnMeasurePolicy(layout.Arrangement.top, start, composerImpl7);
-                        composerImpl7.startReplaceableGroup(-1323940314);
-                        dimension.Density density5 = (dimension.Density) composerImpl7.consume(densityLocal);
-                        dimension.LayoutDirection layoutDirection5 = (dimension.LayoutDirection) composerImpl7.consume(layoutDirectionLocal);
-                        ViewConfiguration viewConfiguration5 = (ViewConfiguration) composerImpl7.consume(viewConfigurationLocal);
-                        ComposableLambda textColumnMaterializer = LayoutMaterializer.materializerOf(textColumnModifier);
-                        if (!hasApplier) {
-                            Updater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl7.startReusableNode();
-                        if (composerImpl7.inserting) {
-                            composerImpl7.createNode(rowFactory);
-                        } else {
-                            composerImpl7.useNode();
-                        }
-                        composerImpl7.nodeExpected = false;
-                        Updater.set(composerImpl7, textColumnPolicy, setMeasurePolicy);
-                        Updater.set(composerImpl7, density5, setDensity);
-                        Updater.set(composerImpl7, layoutDirection5, setLayoutDirection);
-                        textColumnMaterializer.invoke(ComposeGroups.skippableUpdater(composerImpl7, viewConfiguration5, setViewConfiguration, composerImpl7), composerImpl7, zero);
-                        composerImpl7.startReplaceableGroup(2058660585);
+                        startLayoutNode(composerImpl7, textColumnPolicy, textColumnModifier);
                         composerImpl7.startReplaceableGroup(-1163856341);
                         // The option title uses bodyFontSize and the primary text colour.
                         String y7 = ResourceStrings.stringResource(appearanceOption.titleRes, composerImpl7);
